Touch input sometimes seems to vanish or jump, and the code gives no way to see why. When a batch is processed, moves closer than 50 ms to the last down or accepted move are thrown away, small moves are pulled back to the last point, and an up or down outranks any move. All of this happens silently. I want a debug switch, off by default, that logs each batch, every move dropped or snapped, and which event the batch settles on. With it off, behaviour and cost must stay exactly as they are.

Each update, `processTouchEvent` drains the queue that `addMotionEvent` fills and boils it down to at most one event. Three things in that loop can make input look wrong. A move whose time is less than `ACTION_DOWN_INTERVAL` after `touchDownTime` is skipped without a trace. A move that passes that check can have either axis pulled back to `lastEventX` or `lastEventY` when it is within `MOVE_CHECK_RANGE`. And in the final choice an up beats a down, which beats a move. If no move survives, `setLastEvent(null)` does nothing and the old `lastEvent` is kept, unless the game has already cleared it.

Both `touchDownTime` and the last coordinates carry over between batches, so what happens to a batch depends on the ones before it. Nothing records why a touch was lost or moved, so you cannot reason about a missed tap or a stuck drag from the outside. That is a real gap in diagnostics, and it sits in this method's own logic.

I will use `android.util.Log`. The file already builds on the Android platform (`Canvas`, `MotionEvent`), so this adds one import and no new dependency. I will add a `TAG` and a public static boolean switch that defaults to false. Every log call sits behind that switch. When it is off, no strings are built and `Log` is never touched. That matters because plain JVM unit tests of this class (the conversion helpers are tested) would fail on unmocked Android calls. It also keeps the per-frame cost unchanged. I considered `Log.isLoggable` instead, but it is itself an Android call that would run on every batch even with logging off. So an explicit flag the game or a developer can set is the safer choice.

The logging goes in four spots inside the method. Before the loop, I log the batch size, the current `touchDownTime` and the last accepted point, since those decide the filtering. In the move branch, an `else` on the interval check counts the drop and logs the move's time and how many milliseconds it was from the last down or accepted move. After snapping, I log the original and snapped coordinates, but only when they differ, so ordinary large moves stay quiet. After the final `setLastEvent`, I log the event the batch settled on: its action, time and coordinates, plus the drop count. If nothing was chosen, I log that and whether `lastEvent` was kept or is null.

For the summary I rebuild the chosen event with the same order: up, then down, then move. The existing if/else chain stays untouched. The snap log reads `event.getX()` before `setX` runs, so it shows the raw value. The summary reads the move after `setX` has run, so it shows the snapped values the game will see.

Example: `touchDownTime` is 1000, `lastEventX` is 100 and `lastEventY` is 150. A batch holds a move at 1030 with x 103, then a move at 1060 with x 103 and y 200. Today the first move is skipped and the second becomes (100, 200), with no output. With the switch on, the log shows a batch of 2 events, then the move at 1030 dropped 30 ms after the last down or move. Next it shows the move at 1060 snapped from (103.0, 200.0) to (100.0, 200.0), and finally a summary of action `ACTION_MOVE`'s value at 1060, (100.0, 200.0), with one move dropped. Second example: a lone move at 1020 after a down at 1000. Today nothing changes and the batch is silently discarded. The new summary says the batch gave no event, one move was dropped, and whether `lastEvent` was kept or is null.

Edge cases. A down later in the same batch resets `touchDownTime`, so the drop message reports the gap against whatever value was current when that move was checked, which is exactly what the condition used. The `droppedMoves` counter is local and only increments; it does not affect the result. Nothing that callers depend on changes: the public names, the conversion math, `getLastEvent` and `clearLastEvent` all stay as they are.

A test should set the switch off and confirm `processTouchEvent` gives the same `lastEvent` and coordinates as before for batches with drops and snaps. On a device or with Robolectric, it should turn the switch on and check one line per dropped move and one summary per non-empty batch.

@@ -11,6 +11,7 @@
 import a5game.leidian2_qq.Leidian2Game;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -32,6 +33,14 @@
 	
 	private static final float MOVE_CHECK_RANGE = 5.0f;
 
+	private static final String TAG = "Common";
+
+	/**
+	 * When true, processTouchEvent logs each batch: its size, every move it drops or snaps, and the
+	 * event it settles on. Off by default, so nothing is logged and no extra work is done.
+	 */
+	public static boolean touchDebug = false;
+
 	private static XMotionEvent lastEvent;
 	private static Vector<XMotionEvent> xMotionEventSet = new Vector<XMotionEvent>();
 
@@ -92,6 +101,11 @@
 			return;
 
 		XMotionEvent upEvent = null, downEvent = null, moveEvent = null;
+		int droppedMoves = 0;
+		if (touchDebug) {
+			Log.d(TAG, "touch batch: " + xMotionEventSet.size() + " event(s), last down/move at "
+					+ touchDownTime + ", last point (" + lastEventX + ", " + lastEventY + ")");
+		}
 		// Scans the whole batch; for each action type the latest event in the batch wins.
 		for (int i = 0; i < xMotionEventSet.size(); i++) {
 			XMotionEvent event = xMotionEventSet.elementAt(i);
@@ -117,10 +131,21 @@
 						newY = lastEventY;
 					}
 			
+					if (touchDebug && (newX != event.getX() || newY != event.getY())) {
+						Log.d(TAG, "move at " + event.getTime() + " snapped from (" + event.getX() + ", "
+								+ event.getY() + ") to (" + newX + ", " + newY + ")");
+					}
+
 					// The snapped values are written into the queued event itself.
 					event.setX(newX);
 					event.setY(newY);
 					moveEvent = event;
+				} else {
+					droppedMoves++;
+					if (touchDebug) {
+						Log.d(TAG, "move at " + event.getTime() + " dropped, only "
+								+ (event.getTime() - touchDownTime) + " ms after last down/move");
+					}
 				}
 			}
 		}
@@ -136,6 +161,17 @@
 			setLastEvent(moveEvent);
 		}
 
+		if (touchDebug) {
+			XMotionEvent chosen = upEvent != null ? upEvent : (downEvent != null ? downEvent : moveEvent);
+			if (chosen != null) {
+				Log.d(TAG, "batch settled on action " + chosen.getAction() + " at " + chosen.getTime()
+						+ " (" + chosen.getX() + ", " + chosen.getY() + "), " + droppedMoves + " move(s) dropped");
+			} else {
+				Log.d(TAG, "batch gave no event, " + droppedMoves + " move(s) dropped, lastEvent "
+						+ (lastEvent != null ? "kept" : "is null"));
+			}
+		}
+
 		xMotionEventSet.removeAllElements();
 	}
 
